When a settings menu on the pro camera screen shows the wrong entry or fails to open, nothing in the device log says why. A saved setting that the menu does not offer is quietly shown as the first entry, an out-of-range position quietly gives -1, and a failed item lookup or a wrong hosting context never identifies the values involved. We want the log to name the concrete menu and the offending values in each of these cases, without repeating the same warning on every refresh. Results, fallbacks and exceptions must stay exactly as they are.

The base class has several points where a menu's data can disagree with itself, and each of them is silent or nearly so. In getSelectedIndex, a null value list and a saved setting absent from the list both end in 0, which is also the right answer when the first entry really is selected. Whoever looks at the screen afterwards cannot tell a genuine first choice from a fallback.

A concrete case makes it plain. With values 2 to 8 and a saved 5, the method gives 3, and that is correct. With the same values and a saved 9, indexOf gives -1 and the method gives 0, exactly as it would for a saved 2. After the change the results are still 3 and 0, but the second case also leaves a warning: the menu's class name followed by "saved setting 9 is not in [2, 3, 4, 5, 6, 7, 8]; falling back to position 0".

getValueAt has the same trait. A position at or past the item count returns -1 and says nothing, so with four items a request for position 4 looks to the caller like any other -1. I keep that answer and log the position together with the count. A negative position goes past the bound check today and fails inside the list lookup. I leave that failure alone and log an error just before it, because turning it into -1 would be a change of contract and not a diagnostic.

The lookups in createMenu and getSelectedValue do fail loudly, but not helpfully. If the selected position is 5 and there are three items, the list throws an index exception. Both methods live in the base class, so the top stack frames carry the base class name and not necessarily the subclass that supplied the lists. The new error line gives the subclass, the operation, the position 5 and the count 3, and then the same lookup throws as before.

Those two methods share one expression, so I move it into a private helper that takes the operation name for the message. The order of calls is kept: buildItems first, then getSelectedIndex, then the lookup. createMenu still asks for the title and for the items again afterwards, so a subclass sees the same sequence of calls it sees today.

I considered comparing the lengths of the value list and the item list in createMenu, since that would also catch a mismatch where the position happens to be in range. I decide against it. SceneMenu overrides getSelectedIndex, so its buildValues may never be called on this path at present, and what it does there would have to be checked first. A diagnostic must not start calling subclass code in a place where it was not called before. Checking the position actually used covers every case where the lookup fails, overrides included.

The same override means that any fallback inside SceneMenu's own getSelectedIndex stays unlogged, and so does its own getValueAt. That is a limit of working in the base class, and I accept it. If its position turns out to be unusable for the items, the shared helper still reports it.

Noise is the main risk. createMenu and getSelectedValue both go through getSelectedIndex, and the screen probably calls them repeatedly as it refreshes, so an unlisted setting could flood the log with one identical line. I remember the problem texts already reported by each menu object and skip repeats. Because the text contains the values, a different saved setting or a different position is still reported. A single remembered last message would be simpler, but two problems alternating in one menu would defeat it.

A plain list is enough for that memory, since only a handful of distinct problems is likely in one menu. It is touched only when something is wrong, so the normal path pays nothing beyond a comparison. Menus are presumably used from the main thread only, so I add no locking. The conditions that end in an exception bypass this memory and are logged every time, because each one explains a separate failure.

In the constructor, the exception for a wrong host says that the menu cannot be opened outside ProMainActivity but not what the context actually was. A wrapped context is a plausible cause and impossible to recognise from the message. I log the context's class name and leave the exception text untouched. A null context also reaches this branch today, because instanceof is false for null, so the log line has to cope with null or it would replace the RuntimeException with a NullPointerException.

For naming the menu I use the runtime class name and not getTitle. The title is subclass code, may be translated, and should not be called while the base constructor is still running. The class name is available at any time. For the output I use the platform Log class, with warnings for the cases that recover and errors for those that throw. The comment on getValueAt says negative positions are not checked, which becomes misleading, so its wording has to follow.

A test should use a small subclass with fixed lists and pin the results first: saved 5 gives 3, saved 9 gives 0, a null list gives 0, a position equal to the count gives -1, and a negative position still throws. It should then check that asking twice with saved 9 yields one warning and that switching to saved 10 yields a second. Finally, createMenu with a position past the items should log an error naming the subclass and still throw, and a null context should still produce the existing RuntimeException.

@@ -8,6 +8,7 @@
 package app.pro.menu;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public abstract class BaseMenu {
+
+    private static final String TAG = "BaseMenu";
+
+    /**
+     * Problems this menu has already logged. The selection is read again on every refresh, so
+     * without this the same warning would fill the log.
+     */
+    private final List<String> reportedProblems = new ArrayList<>();
 
     /**
      * Shared view model taken from the hosting activity; subclasses hand committed choices to its
@@ -47,17 +56,28 @@
         if (context instanceof ProMainActivity) {
             this.viewModel = ViewModelLocator.get(((FragmentActivity) context), MenuValueViewModel.class);
         } else {
+            // The exception text does not say what the context was, and a wrapped context is easy
+            // to miss.
+            String contextName = context == null ? "null" : context.getClass().getName();
+            Log.e(TAG, getClass().getName() + ": unsupported context " + contextName);
             throw new RuntimeException("Cannot open this menu out of ProMainActivity");
         }
     }
 
     /**
      * Returns the icon resource id of the item, not an entry of values. Positions at or past the
-     * item count give -1; negative positions are not checked.
+     * item count are logged and give -1; negative positions are logged and then fail in the list
+     * lookup.
      */
     public int getValueAt(int position) {
-        if (position >= buildItems().size()) {
+        int count = buildItems().size();
+        if (position >= count) {
+            reportOnce("position " + position + " requested from " + count + " items; returning -1");
             return -1;
+        }
+        if (position < 0) {
+            Log.e(TAG, getClass().getName() + ": negative position " + position
+                    + " requested from " + count + " items");
         }
         return buildItems().get(position).getIcon();
     }
@@ -70,10 +90,17 @@
         int currentValue = getCurrentValue();
         List<Integer> values = buildValues();
         if (values == null) {
+            reportOnce("no value list for saved setting " + currentValue
+                    + "; falling back to position 0");
             return 0;
         }
         int index = values.indexOf(currentValue);
-        return index == -1 ? 0 : index;
+        if (index == -1) {
+            reportOnce("saved setting " + currentValue + " is not in " + values
+                    + "; falling back to position 0");
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -81,7 +108,7 @@
      * order.
      */
     public MenuItem createMenu() {
-        return new MenuItem(new MenuItem.IconTextItem<>(buildItems().get(getSelectedIndex()).getIcon(), getTitle()), buildItems());
+        return new MenuItem(new MenuItem.IconTextItem<>(getSelectedItem("createMenu").getIcon(), getTitle()), buildItems());
     }
 
     /**
@@ -111,7 +138,34 @@
      * Like createMenu, this reads the selected item's icon id.
      */
     public int getSelectedValue() {
-        return buildItems().get(getSelectedIndex()).getIcon();
+        return getSelectedItem("getSelectedValue").getIcon();
+    }
+
+    /**
+     * Looks up the selected item. A position outside the items is logged first, because the
+     * exception that follows names neither the concrete menu nor the operation.
+     *
+     * @param operation name of the calling method, used in the log only
+     */
+    private MenuItem.IconTextItem<Integer, String> getSelectedItem(String operation) {
+        List<MenuItem.IconTextItem<Integer, String>> builtItems = buildItems();
+        int index = getSelectedIndex();
+        if (index < 0 || index >= builtItems.size()) {
+            Log.e(TAG, getClass().getName() + ": " + operation + " selected position " + index
+                    + " but the menu has " + builtItems.size() + " items");
+        }
+        return builtItems.get(index);
+    }
+
+    /**
+     * Logs a problem the menu recovers from, once per distinct text for the life of this menu.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.contains(problem)) {
+            return;
+        }
+        reportedProblems.add(problem);
+        Log.w(TAG, getClass().getName() + ": " + problem);
     }
 
     /**
